The goods detail screen shows blank or broken picture pages whenever the picture slots have a gap. If the second or third picture is set, every slot before it gets a page, even an empty one. A missing extra even becomes a page whose address ends in "null". The gallery also keeps track of the current page but never uses it.

The gallery should show only the pictures that really exist, in their usual order, with no empty pages. It should show the empty-state image when there are none. Tapping a picture should move to the next one, wrapping from the last back to the first, so all pictures can be reached without swiping.

Today initViewPager works out the page count from the highest slot that holds a value. It checks img3 first, then img2, then img1, each with StringUtil.isNotNull. Whichever check succeeds, every lower slot is added to list_img as well, whether or not it holds a path. The comment above that block already admits this. With img1 "" and img2 "b.jpg", count becomes 2 and the first page loads WebUrl.SERVICE_URL followed by an empty string. That is the bare service address, and it will most likely end up as the load_fail image.

The picture fields come straight from getStringExtra, so a missing extra makes them null, not "". Java string concatenation turns null into the text "null". So with img1 absent and img3 "c.jpg", the first page requests SERVICE_URL + "null". A caller that fills only some slots gets one broken page per missing lower slot. On a screen whose purpose is to show the product, these look like errors.

The root cause is that the three branches pick a count first and then blindly add a prefix of the slots. What is wanted is the reverse: look at each slot on its own, keep the ones that hold a path, and let the number of kept URLs decide the number of pages. I plan to route each of img1, img2 and img3 through one small method. That method appends SERVICE_URL plus the path to list_img only when StringUtil.isNotNull accepts the path. The page count then becomes list_img.size().

This uses the same test the code already applies to these fields. It was already called on values that can be null, so it probably treats null as empty. The order stays img1, img2, img3, which matches how the slots are numbered and how the server receives them.

I considered keeping the three-branch structure and only patching the lower slots with a check each. That would make six nested checks. It would also still tie the count to the highest slot instead of to the real number of pictures. A per-slot helper is shorter and cannot drift out of step with itself. I also looked at compacting img1..img3 themselves, for example moving img3 into img1 when img1 is empty. I rejected that because those fields are sent unchanged in the price requests from click, and the server probably relies on which slot holds which picture. The fields stay exactly as received. Only the display list is compacted.

Two examples. With img1 "a.jpg", img2 "" and img3 "c.jpg", the present code makes three pages: SERVICE_URL+"a.jpg", SERVICE_URL+"", SERVICE_URL+"c.jpg". The new code makes two: SERVICE_URL+"a.jpg" and SERVICE_URL+"c.jpg". With img1 missing (null), img2 missing and img3 "c.jpg", the present code loads SERVICE_URL+"null" twice before the real picture. The new code shows one page for "c.jpg". When all three are set, both versions give the same three URLs in the same order. When none is set, both leave count at 0 and show the empty-state image instead of setting an adapter.

The second part of the gallery concerns index. Its comment says it holds the last selected page and changes only through the page-change listener. Nothing reads it. Swiping is the only way to move between pictures today, and on a narrow image it is easy to miss. I want a tap on a picture to turn to the next one, and a tap on the last picture to go back to the first. index is the natural source for "where am I", because onPageSelected keeps it current. The tap handler computes (index + 1) % count from list.size() and calls setCurrentItem with smooth scrolling. setCurrentItem then fires onPageSelected, which updates index in the usual way. No second place writes it.

With a single picture, wrapping to the same page is pointless, so the handler returns early when there are fewer than two pages. With no pictures, no page views exist, so no tap can happen. index can only be a position the adapter reported, so the modulo always lands inside the list.

I could have attached the tap listener to the ViewPager itself. However, ViewPager consumes touch events for dragging, and a click listener on the pager does not fire reliably for taps on the child views. Putting the listener on each page's ImageView is the usual approach. A tap is still a tap, and drags are intercepted by the pager before they count as clicks.

To keep initViewPager readable, building one page moves into its own method. It creates the ImageView, starts the Glide load with the same error(R.mipmap.load_fail) fallback as now, and attaches the click listener. The loop in initViewPager then just adds one page per URL, and the listener setup and empty-state branch below it stay as they are.

I do not want to add code to save and restore the selected page across recreation. ViewPager has an id from the layout, so it probably saves and restores its own position. When it restores, it reports the page through onPageSelected, which keeps index in step without extra work.

Several comments become false and need mending. The class header says initViewPager loads the pictures into a ViewPager. It should also say that empty slots are skipped and that a tap moves on. The comment on img1..img3 should say that an empty or missing slot gets no page, while the paths are still sent unchanged. The long comment inside initViewPager describing the prefix behaviour goes away with that behaviour. The comment on index should mention that a tap reads it. list_img gets a short comment saying it holds only pictures that exist.

Nothing changes for the screens that start this one. CollectActivity and GoodsActivity still build an Intent with the same extras and get the same fields shown. click sends the same img1, img2 and img3 to PriceBusiness as before, and the add buttons, tag handling and utf8Togb2312 are untouched.

A test should pin down the page list for the gap cases: "a.jpg", "", "c.jpg" gives two URLs in that order, and null, null, "c.jpg" gives one. It should check that all three set still gives three, and that none set shows imageView_empty with no adapter. For taps, a test should check that tapping on page 0 of three selects page 1, tapping on page 2 selects page 0, and tapping with one picture leaves the selection at 0.

@@ -2,7 +2,8 @@
  * Shows one goods record passed in through intent extras and lets the user add it to a price list
  * or a contract. initview binds the views, initData fills them from the extras and uses tag to
  * show at most one of the three add buttons, and initViewPager loads the pictures from the server
- * into a ViewPager. Each add button reads the values back from the text views, sends them with the
+ * into a ViewPager, one page per picture slot that holds a path, where a tap on a picture turns to
+ * the next one. Each add button reads the values back from the text views, sends them with the
  * picture paths and hao to PriceBusiness or ContractBusiness, sets Constains.ISREFRESHIN and
  * closes. utf8Togb2312 is a static helper that URL-encodes a string in UTF-8 but keeps ':' and
  * '/'.
@@ -37,6 +38,10 @@
 	private ViewPager viewPager;
 	private TextView addPrice,addContract,addPriceNew;
 	private List<ImageView> list = new ArrayList<ImageView>();
+	/**
+	 * Full URLs of the pictures that are really there, one per page of the ViewPager, in the
+	 * order img1, img2, img3 with empty or missing slots left out.
+	 */
 	private ArrayList<String> list_img = new ArrayList<String>();
 	/**
 	 * The empty-string defaults are replaced in initData by getStringExtra, which gives null for
@@ -53,6 +58,7 @@
 	
 	/**
 	 * Picture paths relative to WebUrl.SERVICE_URL; they are sent unchanged with a price request.
+	 * An empty or missing path gets no page in the ViewPager.
 	 */
 	private String img1 = "",img2 = "",img3 = "";
 	@Override
@@ -110,31 +116,16 @@
 	}
 
 	private void initViewPager() {
-		int count = 0;  //记录图片张数
-		// count is set by the highest non-empty slot, and every lower slot is loaded too. Example:
-		// img1 "a.jpg", img2 "" and img3 "" give count 1; img1 "" and img2 "b.jpg" give count 2,
-		// and the first URL is then SERVICE_URL with "" appended, which Glide shows as load_fail
-		// if it fails to load.
-		if(StringUtil.isNotNull(img3)){
-			count = 3;
-			list_img.add(WebUrl.SERVICE_URL+img1);
-			list_img.add(WebUrl.SERVICE_URL+img2);
-			list_img.add(WebUrl.SERVICE_URL+img3);
-		}else if(StringUtil.isNotNull(img2)){
-			count = 2;
-			list_img.add(WebUrl.SERVICE_URL+img1);
-			list_img.add(WebUrl.SERVICE_URL+img2);
-		}else if(StringUtil.isNotNull(img1)){
-			count = 1;
-			list_img.add(WebUrl.SERVICE_URL+img1);
-		}
+		// Each slot that holds a path becomes one page, in the order img1, img2, img3. A slot that
+		// is empty or missing is left out, so img1 "" and img2 "b.jpg" give one page for "b.jpg"
+		// rather than an extra page for SERVICE_URL on its own.
+		addPictureUrl(img1);
+		addPictureUrl(img2);
+		addPictureUrl(img3);
+		int count = list_img.size();  //记录图片张数
 		if(count>0){
 			for(int i = 0;i<count;i++){
-				ImageView  imageview = new ImageView(this);
-				// Each picture loads into its own new ImageView; when a load fails, Glide shows
-				// the load_fail image in its place.
-				Glide.with(this).load(list_img.get(i)).error(R.mipmap.load_fail).into(imageview);
-				list.add(imageview);
+				list.add(createPicturePage(list_img.get(i)));
 			}
 			viewPager.setAdapter(new CollectPagerAdapter(list));
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,8 +150,49 @@
 	}
 
 	/**
+	 * Adds the full URL of one picture slot to list_img, or nothing when the slot is empty or
+	 * missing.
+	 */
+	private void addPictureUrl(String path) {
+		if(StringUtil.isNotNull(path)){
+			list_img.add(WebUrl.SERVICE_URL+path);
+		}
+	}
+
+	/**
+	 * Builds the page for one picture. The picture loads into its own new ImageView; when the
+	 * load fails, Glide shows the load_fail image in its place. A tap on the page turns to the
+	 * next picture.
+	 */
+	private ImageView createPicturePage(String url) {
+		ImageView  imageview = new ImageView(this);
+		Glide.with(this).load(url).error(R.mipmap.load_fail).into(imageview);
+		imageview.setOnClickListener(new View.OnClickListener() {  //点击图片翻到下一张
+			
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
+		return imageview;
+	}
+
+	/**
+	 * Turns to the picture after the one selected last, and from the last picture back to the
+	 * first. With a single picture there is nothing to turn to and the tap does nothing.
+	 */
+	private void showNextPicture() {
+		int count = list.size();
+		if(count < 2){
+			return;
+		}
+		viewPager.setCurrentItem((index + 1) % count, true);
+	}
+
+	/**
 	 * Holds the position of the page selected last; it starts at 0 and changes only when the
-	 * listener in initViewPager runs.
+	 * listener in initViewPager runs, which also happens when a tap turns the page. A tap on a
+	 * picture reads it to pick the next page.
 	 */
 	private int index = 0;
 	private void initview() {
